The mapper can turn a layout id into a binding, but it cannot answer the reverse question the data binding API also asks of a mapper, getLayoutId(String tag): given the tag on a bound root view, which layout is it? Nothing can find a layout from a view alone. On top of that, each layout's name is typed by hand in several places: the lookup table, its expected tag and its error message. One typo makes a layout reject every view. Tag to layout id should work, and each layout's name should be written once, with every existing result and message kept.

Today the mapper knows twenty layouts through three parallel structures. There is a set of private int constants from 1 to 20. A static block fills INTERNAL_LAYOUT_ID_LOOKUP from R.layout ids to those constants. Then a twenty-case switch in getDataBinder repeats, for every layout, the tag literal such as "layout/activity_scan_0", the layout name inside the exception text, and the binding constructor. The layout name therefore appears twice per layout in string form, and the tag format "layout/" + name + "_0" is spelled out twenty times by hand.

The missing piece is the reverse direction. A data binding mapper is also asked for a layout id from a tag, so that a caller that only holds an inflated root view can learn which layout produced it and then ask for the binding. This class has no way to answer that. The only place the tag strings exist is inside the switch, as operands of equals. They are not reachable as data.

I want both problems fixed by one structure. Each layout is registered exactly once, with its R.layout id, its local constant and its name. From that single call I fill the existing SparseIntArray, a String array of layout names indexed by local id, and a HashMap from the full tag string to the R.layout id. The tag is always derived by one small helper, expectedTag, which builds "layout/" + name + "_0". getDataBinder uses that helper for its check, and the reverse map is keyed by that same helper. The forward check and the reverse lookup therefore cannot disagree about what a layout's tag looks like.

Another option the code itself suggests is to keep the switch as it is and add a second hand-written table of twenty tag strings for the reverse lookup. That would make the duplication worse: a fourth copy of every name, and nothing tying it to the switch. I could also go further and drop the switch entirely with a factory object per layout, but the binding classes are constructed with plain constructor calls. Anonymous classes per layout would cost more lines than the switch they replace. So the switch stays, reduced to one return per case, and the tag check moves in front of it where it is written once instead of twenty times.

Behaviour on the forward path has to stay identical, and I check it case by case. The null-tag RuntimeException still comes first, before any name is looked up. The tag check still calls equals on the expected string, not on the tag, so a tag of another type still fails cleanly rather than throwing from the tag's own equals. The exception is still IllegalArgumentException, and its message is built from the same pieces: "The tag for ", the layout name, " is invalid. Received: ", and the received tag. Because the name in the array is the same text that used to sit in each literal message, every message comes out character for character the same.

Take a concrete input. The root view carries the tag "layout/activity_scan_0" and the call asks for R.layout.activity_scan_wifi. Today the lookup gives 5 and the LAYOUT_ACTIVITYSCANWIFI case compares against "layout/activity_scan_wifi_0". That fails, and the case throws "The tag for activity_scan_wifi is invalid. Received: layout/activity_scan_0". Under the new lines the lookup still gives 5, LAYOUT_NAMES[5] is "activity_scan_wifi", and expectedTag gives "layout/activity_scan_wifi_0". The comparison fails and the same exception with the same text is thrown, before the switch is reached. With the id R.layout.activity_scan and the same view, the lookup gives 4, the tag matches, and the switch returns an ActivityScanBindingImpl as before.

The second example covers the new direction. getLayoutId("layout/activity_privacy_0") returns R.layout.activity_privacy, because register put that tag into the map when the class loaded. getLayoutId("layout/activity_privacy") returns 0, since the suffix is missing and only exact tags are keys. getLayoutId(null) returns 0 without touching the map. Today none of these calls exist, and a caller holding only a view has no way to reach a binding.

I return 0 for "unknown" to match the convention the class already uses internally. SparseIntArray.get returns 0 for a missing key, and the comment on the constants explains that 0 means "not one of these layouts". A caller can then feed the result straight into getDataBinder. An unknown tag gives id 0, which is not in the lookup table, so getDataBinder returns null without reading the view. That is the same null an unrelated layout such as android.R.layout.simple_list_item_1 gets today.

Static initialisation order matters here. The static block now calls register, which writes into LAYOUT_NAMES and TAG_TO_LAYOUT_ID. Both must be declared above the block so they are non-null when it runs. I size the name array as LAYOUT_LAYOUTVPNAD + 1, so the highest local id fixes the length. Slot 0 stays null, which is harmless: getDataBinder only indexes the array after the lookup returned a value greater than 0.

Several comments become false and need mending. The note in the static block about "three matching edits" still holds, but the middle edit is now a register call rather than a put. A register call without a switch case still makes getDataBinder return null after the tag check, and the comment says so. The per-case comments about equals and the message move up to the single shared check. The remarks about unusual binding class names, WebViewBindingImpl, SpeedScanBinding, DialogVpnBinding, VpnItemBindingImpl and NativeAdBinding, stay next to their returns. The comment before the final return null said every case returns or throws. Now every case returns, because the throw happens earlier.

The array overload is untouched. It still checks only the first view's tag for known ids and still returns null on every non-throwing path, so its comments stay accurate.

Existing callers keep working without change. A test that inflates each layout and compares the binding's class still gets the same classes. The mismatched-tag calls with scanRoot still throw the same exceptions. The null result for a platform layout id is unchanged. The registration with the binding utility constructs the mapper with its no-argument constructor, which does not change. The new method is an addition, and no existing name changes. The only new import is HashMap from the standard library.

A test should pin down the reverse lookup for every registered layout: inflate each one, read its root tag, and assert that getLayoutId returns the same R.layout id that was inflated. It should also pin down that a tag without the "_0" suffix and a null tag both give 0. Finally, the mismatch messages for at least one layout should be compared against the exact text, so a later change to the shared message builder cannot drift silently.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.databinding.ActivityMainBindingImpl;
@@ -100,30 +101,59 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(20);
 
+    /**
+     * Layout names indexed by local id; slot 0 stays null because no layout maps to 0. The name
+     * supplies both the expected tag and the text of the invalid-tag message.
+     */
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_LAYOUTVPNAD + 1];
+
+    /**
+     * Reverse lookup from the tag a bound root view carries, such as "layout/activity_main_0", to
+     * the R.layout id of that layout.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>();
+
     static {
-        // Adding a layout takes three matching edits: a new constant, a put here, and a case in
-        // getDataBinder's switch; a put without a case makes getDataBinder return null for that
-        // layout after the tag check.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_more, LAYOUT_ACTIVITYMORE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_privacy, LAYOUT_ACTIVITYPRIVACY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_scan, LAYOUT_ACTIVITYSCAN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_scan_wifi, LAYOUT_ACTIVITYSCANWIFI);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_speed, LAYOUT_ACTIVITYSPEED);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_speed_scan, LAYOUT_ACTIVITYSPEEDSCAN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_test, LAYOUT_ACTIVITYTEST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_vpn_list, LAYOUT_ACTIVITYVPNLIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_vpn_result, LAYOUT_ACTIVITYVPNRESULT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_wifi_list, LAYOUT_ACTIVITYWIFILIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_vpn, LAYOUT_DIALOGVPN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_vpn, LAYOUT_FRAGMENTVPN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_big_ad, LAYOUT_LAYOUTBIGAD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_item_vpn, LAYOUT_LAYOUTITEMVPN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_item_wifi, LAYOUT_LAYOUTITEMWIFI);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_main_ad, LAYOUT_LAYOUTMAINAD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_vpn_ad, LAYOUT_LAYOUTVPNAD);
+        // Adding a layout takes three matching edits: a new constant, a register call here, and a
+        // case in getDataBinder's switch; a register call without a case makes getDataBinder
+        // return null for that layout after the tag check.
+        register(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main");
+        register(R.layout.activity_more, LAYOUT_ACTIVITYMORE, "activity_more");
+        register(R.layout.activity_privacy, LAYOUT_ACTIVITYPRIVACY, "activity_privacy");
+        register(R.layout.activity_scan, LAYOUT_ACTIVITYSCAN, "activity_scan");
+        register(R.layout.activity_scan_wifi, LAYOUT_ACTIVITYSCANWIFI, "activity_scan_wifi");
+        register(R.layout.activity_speed, LAYOUT_ACTIVITYSPEED, "activity_speed");
+        register(R.layout.activity_speed_scan, LAYOUT_ACTIVITYSPEEDSCAN, "activity_speed_scan");
+        register(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH, "activity_splash");
+        register(R.layout.activity_test, LAYOUT_ACTIVITYTEST, "activity_test");
+        register(R.layout.activity_vpn_list, LAYOUT_ACTIVITYVPNLIST, "activity_vpn_list");
+        register(R.layout.activity_vpn_result, LAYOUT_ACTIVITYVPNRESULT, "activity_vpn_result");
+        register(R.layout.activity_wifi_list, LAYOUT_ACTIVITYWIFILIST, "activity_wifi_list");
+        register(R.layout.dialog_vpn, LAYOUT_DIALOGVPN, "dialog_vpn");
+        register(R.layout.fragment_home, LAYOUT_FRAGMENTHOME, "fragment_home");
+        register(R.layout.fragment_vpn, LAYOUT_FRAGMENTVPN, "fragment_vpn");
+        register(R.layout.layout_big_ad, LAYOUT_LAYOUTBIGAD, "layout_big_ad");
+        register(R.layout.layout_item_vpn, LAYOUT_LAYOUTITEMVPN, "layout_item_vpn");
+        register(R.layout.layout_item_wifi, LAYOUT_LAYOUTITEMWIFI, "layout_item_wifi");
+        register(R.layout.layout_main_ad, LAYOUT_LAYOUTMAINAD, "layout_main_ad");
+        register(R.layout.layout_vpn_ad, LAYOUT_LAYOUTVPNAD, "layout_vpn_ad");
+    }
+
+    /**
+     * Records one layout in all three tables at once, so the id lookup, the expected tag and the
+     * reverse tag lookup cannot drift apart.
+     */
+    private static void register(int layoutId, int localId, String layoutName) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
+        LAYOUT_NAMES[localId] = layoutName;
+        TAG_TO_LAYOUT_ID.put(expectedTag(layoutName), layoutId);
+    }
+
+    /**
+     * The tag a bound root view of the named layout carries, for example "layout/activity_scan_0".
+     */
+    private static String expectedTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
@@ -148,143 +178,67 @@
                 // of returning null.
                 throw new RuntimeException("view must have a tag");
             }
+            // equals is called on the expected string, so a tag of any other type or text,
+            // including the same name without the "_0" suffix, goes to the throw below.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if(!expectedTag(layoutName).equals(tag)) {
+                // The message carries the received tag so a mismatched layout can be
+                // identified from the exception alone.
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYMAIN: {
-                    // equals is called on the string constant, so a tag of any other type or text,
-                    // including the same name without the "_0" suffix, goes to the throw below.
-                    if("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    // The message carries the received tag so a mismatched layout can be
-                    // identified from the exception alone.
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYMORE: {
-                    if("layout/activity_more_0".equals(tag)) {
-                        return new ActivityMoreBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_more is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYPRIVACY: {
-                    if("layout/activity_privacy_0".equals(tag)) {
-                        // Binding class names do not follow layout names in every case:
-                        // activity_privacy builds a WebViewBindingImpl.
-                        return new WebViewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_privacy is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSCAN: {
-                    if("layout/activity_scan_0".equals(tag)) {
-                        return new ActivityScanBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_scan is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSCANWIFI: {
-                    if("layout/activity_scan_wifi_0".equals(tag)) {
-                        return new ActivityScanWifiBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_scan_wifi is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSPEED: {
-                    if("layout/activity_speed_0".equals(tag)) {
-                        return new ActivitySpeedBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_speed is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSPEEDSCAN: {
-                    if("layout/activity_speed_scan_0".equals(tag)) {
-                        // activity_speed_scan builds a SpeedScanBinding, a class without the Impl
-                        // suffix used by most other cases.
-                        return new SpeedScanBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_speed_scan is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSPLASH: {
-                    if("layout/activity_splash_0".equals(tag)) {
-                        return new SplashBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYTEST: {
-                    if("layout/activity_test_0".equals(tag)) {
-                        return new TestBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYVPNLIST: {
-                    if("layout/activity_vpn_list_0".equals(tag)) {
-                        return new VpnListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_vpn_list is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYVPNRESULT: {
-                    if("layout/activity_vpn_result_0".equals(tag)) {
-                        return new VpnResultBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_vpn_result is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYWIFILIST: {
-                    if("layout/activity_wifi_list_0".equals(tag)) {
-                        return new ActivityWifiListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_wifi_list is invalid. Received: " + tag);
-                }
-                case  LAYOUT_DIALOGVPN: {
-                    if("layout/dialog_vpn_0".equals(tag)) {
-                        // dialog_vpn likewise builds DialogVpnBinding rather than an Impl class.
-                        return new DialogVpnBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_vpn is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTHOME: {
-                    if("layout/fragment_home_0".equals(tag)) {
-                        return new FragmentHomeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTVPN: {
-                    if("layout/fragment_vpn_0".equals(tag)) {
-                        return new FragmentVpnBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_vpn is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LAYOUTBIGAD: {
-                    if("layout/layout_big_ad_0".equals(tag)) {
-                        return new LayoutBigAdBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_big_ad is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LAYOUTITEMVPN: {
-                    if("layout/layout_item_vpn_0".equals(tag)) {
-                        // layout_item_vpn builds VpnItemBindingImpl; the layout name and binding
-                        // name differ in word order.
-                        return new VpnItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_item_vpn is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LAYOUTITEMWIFI: {
-                    if("layout/layout_item_wifi_0".equals(tag)) {
-                        return new WifiItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_item_wifi is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LAYOUTMAINAD: {
-                    if("layout/layout_main_ad_0".equals(tag)) {
-                        return new MainAdBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_main_ad is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LAYOUTVPNAD: {
-                    if("layout/layout_vpn_ad_0".equals(tag)) {
-                        // layout_vpn_ad builds a NativeAdBinding.
-                        return new NativeAdBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_vpn_ad is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Every case in the switch either returns or throws, and the table holds only values 1 to
-        // 20, so this line is reached only for layout ids missing from the table.
+                case  LAYOUT_ACTIVITYMAIN:
+                    return new ActivityMainBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYMORE:
+                    return new ActivityMoreBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYPRIVACY:
+                    // Binding class names do not follow layout names in every case:
+                    // activity_privacy builds a WebViewBindingImpl.
+                    return new WebViewBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSCAN:
+                    return new ActivityScanBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSCANWIFI:
+                    return new ActivityScanWifiBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSPEED:
+                    return new ActivitySpeedBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSPEEDSCAN:
+                    // activity_speed_scan builds a SpeedScanBinding, a class without the Impl
+                    // suffix used by most other cases.
+                    return new SpeedScanBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSPLASH:
+                    return new SplashBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYTEST:
+                    return new TestBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYVPNLIST:
+                    return new VpnListBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYVPNRESULT:
+                    return new VpnResultBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYWIFILIST:
+                    return new ActivityWifiListBindingImpl(bindingComponent, view);
+                case  LAYOUT_DIALOGVPN:
+                    // dialog_vpn likewise builds DialogVpnBinding rather than an Impl class.
+                    return new DialogVpnBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTHOME:
+                    return new FragmentHomeBindingImpl(bindingComponent, view);
+                case  LAYOUT_FRAGMENTVPN:
+                    return new FragmentVpnBindingImpl(bindingComponent, view);
+                case  LAYOUT_LAYOUTBIGAD:
+                    return new LayoutBigAdBindingImpl(bindingComponent, view);
+                case  LAYOUT_LAYOUTITEMVPN:
+                    // layout_item_vpn builds VpnItemBindingImpl; the layout name and binding
+                    // name differ in word order.
+                    return new VpnItemBindingImpl(bindingComponent, view);
+                case  LAYOUT_LAYOUTITEMWIFI:
+                    return new WifiItemBindingImpl(bindingComponent, view);
+                case  LAYOUT_LAYOUTMAINAD:
+                    return new MainAdBindingImpl(bindingComponent, view);
+                case  LAYOUT_LAYOUTVPNAD:
+                    // layout_vpn_ad builds a NativeAdBinding.
+                    return new NativeAdBinding(bindingComponent, view);
+            }
+        }
+        // Every case in the switch returns once the tag has matched, and the table holds only
+        // values 1 to 20, so this line is reached only for layout ids missing from the table.
         return null;
     }
 
@@ -313,4 +267,17 @@
         // throw; no binding object is built from an array of views for any of the twenty layouts.
         return null;
     }
+
+    /**
+     * Reverse of the lookup above: takes the tag a bound root view carries and returns the
+     * R.layout id of its layout, or 0 when the tag is null or belongs to no layout in the table.
+     * Only exact tags match, so "layout/activity_main" without the "_0" suffix gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
